When a notification row layout has a view of the wrong type, binding fails with a bare ClassCastException that doesn't say which view was wrong. That applies to the inner layout, the date or title text, the arrow image, or the card root itself. A missing view is already reported by its resource name. A wrongly typed view should be reported as clearly, naming the ID, the expected type and the type found.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local: `ImageView`, `ConstraintLayout` or `MaterialTextView`. A null result breaks out of the `missingId` block, and the message after it resolves `id` into a resource name. A non-null view of the wrong type never gets that far. The implicit cast at the assignment throws a ClassCastException that names only the two classes. The explicit `(MaterialCardView) rootView` cast behaves the same way. The comment on `layoutCl` admits this. The result is that a layout edit that swaps `layout_cl` for another container, or turns `txt_date` into a plain TextView, yields an error that points at the wrong kind of problem and names no view.

The file already has the pattern it needs: record the ID, look the view up, then report by ID. I want a small private generic helper that takes the found view, the expected class and the ID. It returns null unchanged, so the existing `break missingId` path still handles missing views exactly as now. A view of the right type comes back cast. A view of the wrong type becomes a ClassCastException whose message holds `getResourceName(id)`, the expected class name and the actual class name. I keep ClassCastException instead of a new exception type, so anything that catches the current failure still catches it. I also check each view at its own lookup, not after all four are found. That keeps the order of failures: a wrongly typed `layout_cl` is still reported before a missing `txt_date`, as it is now.

The root has no ID to name, so it gets an explicit `instanceof MaterialCardView` check just before the constructor call. It throws a ClassCastException naming the expected and actual types. It stays after the four child lookups, as the existing comment says. That comment and the one on `layoutCl` both need rewording so they describe the new message rather than a bare cast failure. Passing the `findChildViewById` result into a `View` parameter makes the generic infer `View`, so the lookup itself never casts.

Take a `layout_cl` that is a LinearLayout. Today the runtime's own message comes out, something like "android.widget.LinearLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". With the helper it reads "View with ID: uz.star.mardexworker:id/layout_cl must be a androidx.constraintlayout.widget.ConstraintLayout, found android.widget.LinearLayout", assuming `getResourceName` gives the usual package:type/entry form. If `txt_title` is simply absent, nothing changes: the helper returns null, the block breaks, and the message is still "Missing required view with ID: " followed by the name. Subclasses still pass, because `isInstance` accepts them, just as the implicit cast did.

The adapter inflates the real layout, and the screen test calls `bind` on rows of that layout, so correct layouts follow the same path and get the same binding. A test should bind a hand-built card whose `layout_cl` is the wrong type and assert the exception names `layout_cl`. A second test should bind a non-card root holding all four children and assert the message names MaterialCardView.

@@ -77,6 +77,25 @@
     return bind(root);
   }
 
+  /**
+   * Passes a found view through unchanged, or null if it is missing, so the caller still reports
+   * missing views itself. A view of the wrong type is reported with its ID name and both types.
+   */
+  @Nullable
+  private static <T extends View> T checkType(@Nullable View view, @NonNull Class<T> type,
+      int id) {
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" must be a ").concat(type.getName())
+          .concat(", found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static OwnNotificationItemBinding bind(@NonNull View rootView) {
     // Each lookup records its ID first so a missing view can be reported by name.
@@ -85,33 +104,42 @@
     // the message after this block.
     missingId: {
       id = R.id.imageView_notification_next;
-      ImageView imageViewNotificationNext = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageViewNotificationNext = checkType(
+          ViewBindings.findChildViewById(rootView, id), ImageView.class, id);
       if (imageViewNotificationNext == null) {
         break missingId;
       }
 
       id = R.id.layout_cl;
-      // The result is assigned to a ConstraintLayout. A view of another type with this ID throws a
-      // ClassCastException, not the missing-view error.
-      ConstraintLayout layoutCl = ViewBindings.findChildViewById(rootView, id);
+      // The result must be a ConstraintLayout. A view of another type with this ID throws a
+      // ClassCastException that names the ID and both types, not the missing-view error.
+      ConstraintLayout layoutCl = checkType(
+          ViewBindings.findChildViewById(rootView, id), ConstraintLayout.class, id);
       if (layoutCl == null) {
         break missingId;
       }
 
       id = R.id.txt_date;
-      MaterialTextView txtDate = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView txtDate = checkType(
+          ViewBindings.findChildViewById(rootView, id), MaterialTextView.class, id);
       if (txtDate == null) {
         break missingId;
       }
 
       id = R.id.txt_title;
-      MaterialTextView txtTitle = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView txtTitle = checkType(
+          ViewBindings.findChildViewById(rootView, id), MaterialTextView.class, id);
       if (txtTitle == null) {
         break missingId;
       }
 
       // The root must be a MaterialCardView. Any other type throws a ClassCastException here,
-      // after all four children have been found.
+      // after all four children have been found, naming the type that was found.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(MaterialCardView.class.getName())
+            .concat(", found ").concat(rootView.getClass().getName()));
+      }
       return new OwnNotificationItemBinding((MaterialCardView) rootView, imageViewNotificationNext,
           layoutCl, txtDate, txtTitle);
     }
